Scrolling to the bottom of the message list can send a burst of needless requests. While the user stays at the end, the last-item event fires again and again. Each time the page number goes up and another request goes out, even though the previous page has not come back yet. Once the server runs out of messages, every further scroll to the bottom still asks for yet another empty page.

Load-more should ask for the next page only after the previous one has actually added rows to the list. Pull-to-refresh and reload should keep working as they do now.

Today, reaching the last row calls onLastItemVisible, which goes straight to emptyHelper.triggerLoadMore(). The footer helper has this fragment as its listener, so the trigger ends in onLoadMore. That method unconditionally does page += 1, sets operate to LOAD and calls loadMessages(page, 10), which builds and queues a new MessageListRequest. Nothing remembers that a load-more is already under way.

The pull-to-refresh widget probably reports the last item as visible more than once while the user sits at the bottom or nudges the list there. So one resting position at the end can queue several requests.

Take a list holding the 10 rows of page 1, with the event firing three times before any answer. Under the present lines page becomes 2, then 3, then 4, and three requests go out, all appending. The user gets pages 2 to 4 in whatever order they return, and the network is hit three times for one gesture.

At the end of the data the waste never stops. Suppose page 3 comes back empty. The next visit to the bottom asks for page 4, then 5, and so on, each costing a request and a response parse for nothing. This is the hot path of the screen, since scrolling is what users do most here.

The fix should not depend on knowing when a response arrives. That is handled inside MessageListRequest, which I do not want to touch. It probably calls clearEmpty or showEmpty on completion, but hanging an in-flight flag on those is fragile. If some path calls neither, load-more would be locked forever.

The adapter's row count is a signal this fragment already reads (loadMessages checks adapter.getCount()). An appended page makes it grow, while a missing or empty page leaves it where it was. So I record the count at the moment a load-more request goes out, in a private field loadMoreBaseCount, with -1 meaning "no load-more since the last reset". A small private canLoadMore() answers true only when the list is non-empty and its count differs from that recorded value.

onLastItemVisible consults it before touching the footer, so a rejected trigger never starts the footer's progress indicator. onLoadMore checks it again, because the footer may probably also call it from its own click. Only after passing does it record the count and go on to increment page as before.

The empty-list case is deliberate. With zero rows, the first page is either still loading, came back empty or failed. Asking for page 2 on top of that is pointless, and the initial load or a refresh is what fills the list.

With the new lines, the three events in the first example produce one request. The first stores 10 and asks for page 2. The next two see a count of 10 equal to the stored 10 and return early. When page 2 appends its 10 rows the count is 20, so the next visit asks for page 3. If page 3 comes back empty, the count stays 20 and further visits to the bottom send nothing.

onRefresh and resetAndLoad both put page back to 1, so they also reset loadMoreBaseCount to -1. Otherwise a refreshed list that happened to return to the stored count would refuse to page. The reload button goes through MessageClickListener, which calls loadMessages directly with the current page. It bypasses onLoadMore and keeps working unchanged.

There is one behavioural trade-off. If a load-more request fails, the count does not change, so scrolling to the bottom again will not retry it. Today it would retry, but with page already advanced, so it silently skipped a page anyway. Pull-to-refresh remains the way out. I mention this in the field's comment rather than adding retry logic that would have to guess at the request's error paths.

The class comment says reaching the last item asks for the next page, and that is no longer unconditional, so it needs mending. The field names and the loadMessages signature other classes rely on stay as they are.

A test should pin down four things. Repeated onLastItemVisible calls with an unchanged adapter count send exactly one request and advance page by one. A grown count allows the next page. An empty list sends nothing. onRefresh clears the stored count, so paging resumes after a refresh.

@@ -2,8 +2,10 @@
  * Shows the user's messages in a pull-to-refresh list that loads ten at a time. onActivityCreated
  * wires the list, the empty view and the load-more footer, then asks for page 1. Pull-to-refresh
  * goes back to page 1, and reaching the last item goes through the footer helper to onLoadMore,
- * which asks for the next page. Each load sends a MessageListRequest that reads page, operate,
- * adapter, listView and emptyHelper back from this fragment when the response arrives, so those
+ * which asks for the next page only once the previous load-more has added rows to the list, so
+ * repeated last-item events while a page is in flight, or after an empty page, send nothing. Each
+ * load sends a MessageListRequest that reads page, operate, adapter, listView and emptyHelper
+ * back from this fragment when the response arrives, so those
  * fields are shared state and must be set before a request goes out. Tapping a message opens its
  * detail screen.
  */
@@ -57,6 +59,13 @@
      * after that also shows a toast.
      */
     private boolean errorShown = false;
+    /**
+     * The adapter's item count when the last load-more request went out, or -1 when none has gone
+     * out since the last refresh or reload. While the count still equals this value the previous
+     * page has not been appended yet (or came back empty or failed), so no further page is asked
+     * for; pull-to-refresh clears it.
+     */
+    private int loadMoreBaseCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,16 +146,34 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after page 1 this asks for page 2 with size 10, and operate LOAD makes the
-        // response append rather than replace.
+        if (!canLoadMore()) {
+            return;
+        }
+        // Example: after page 1 (10 rows) this records 10 and asks for page 2 with size 10, and
+        // operate LOAD makes the response append rather than replace. Further calls are ignored
+        // until page 2 has changed the row count.
+        loadMoreBaseCount = adapter.getCount();
         page += 1;
         operate = Operate.LOAD;
         loadMessages(page, 10);
     }
 
+    /**
+     * True when the list has rows and its count has changed since the last load-more request, so
+     * the previous page has arrived and another one is worth asking for.
+     */
+    private boolean canLoadMore() {
+        int count = adapter.getCount();
+        return count > 0 && count != loadMoreBaseCount;
+    }
+
     @Override
     public void onLastItemVisible() {
-        emptyHelper.triggerLoadMore();
+        // The last-item event can fire many times while the user stays at the bottom; only the
+        // first one after new rows arrive reaches the footer helper.
+        if (canLoadMore()) {
+            emptyHelper.triggerLoadMore();
+        }
     }
 
     @Override
@@ -163,6 +190,7 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
+        loadMoreBaseCount = -1;
         operate = Operate.REFRESH;
         loadMessages(page, 10);
     }
@@ -185,6 +213,7 @@
     @Override
     public void resetAndLoad() {
         page = 1;
+        loadMoreBaseCount = -1;
         loadMessages(page, 10);
     }
 }
